The approval gate's caption says the screen checks again by itself, but not when. Once a check time exists, even the 30-second interval disappears from it. The timer also ignores other checks, so an automatic check can follow a tap on "Check again" or a return to the screen within seconds. Show the seconds left until the next automatic check, in both forms of the caption. Start the 30 seconds over after a button tap or a resume, and count only time while the screen is resumed. Screen readers should get a steady sentence, not a changing number.

The caption under the button has two forms. When `lastCheckedAt` is zero or less it reads "Checks again by itself every 30 seconds", and otherwise it gives the clock time followed by "checks again by itself". Someone who has just been checked therefore loses the interval and never learns how far along it is. A person waiting for approval most wants to know whether to stay on the screen or press the button, and neither form answers that.

The timer cannot supply the answer as it stands. The loop calls `delay(30_000)` and then looks at the lifecycle state, so the remaining time exists only inside the suspended delay. I need that time as Compose state, which means counting in one-second steps and running the check when the count is used up.

The loop also takes no notice of the other two ways a check starts. If the user taps the button 28 s after the loop began, `model.check(true)` runs, and `model.check(false)` follows about 2 s later at the 30 s tick. If the screen is paused at 10 s and resumed at 50 s, the resume check runs at once and another comes at 60 s. With a visible countdown this would look odd, because the number would fall to its end right after a check. So I set the count back to 30 both in the `ON_RESUME` effect and in the button's `onClick`.

With the count in place, the same two cases work out differently. A tap at 28 s puts the next automatic check at about 58 s. Pausing at 10 s and resuming at 50 s gives the resume check at once and the next one at about 80 s. The interval is slightly loose: the one-second delay already under way when the count restarts is not cancelled, so the first step can come early by up to a second. Thirty separate delays also add a little scheduling time. Neither matters for a poll of this kind.

One alternative is to keep the long delay, store the time of the next check and derive the seconds from the clock. That still needs something to refresh the text every second, and a restart would have to cancel the running delay, for instance by keying the `LaunchedEffect`. A plain counter with a single loop is easier to follow, and a restart is one assignment. The cost is that the loop wakes every second rather than every 30 seconds for as long as the composition lives, but while the screen is not resumed it only reads the state and continues.

I skip seconds that pass outside `RESUMED` instead of counting them. The present loop lets its delay run on while paused and drops a tick that lands there. If the new count went on in the same way, it could reach its end with nobody looking. Since every resume restarts it anyway, standing still is the simplest rule, and the comment with the 60 s example has to change accordingly.

The count goes from 30 down to 1. At 1 the next step sets it back to 30 and starts the check, so the caption never shows "in 0 s". I leave the checking state out of the caption, because the button already receives `loading = model.checking`. A slow check does not hold the countdown back either, just as the present loop does not look at `model.checking` before it fires.

A value that changes every second should not recompose the whole screen. The layout containers around the caption are inline, so reading the count there would probably invalidate all of `GateApprovalScreen` on each step. I give the caption its own small composable and hand it a lambda, so that the read happens inside it. It also takes the opening words as a string. The caller therefore keeps the `lastCheckedAt > 0` decision and the `Fmt.clock` call, and the two forms share one ending.

For TalkBack, a number that is out of date by the time it is spoken is of little use. I set a `contentDescription` on the caption that says "by itself every 30 seconds" after the same opening words. For an account that has never been checked, this is exactly the sentence shown today. When a time exists, the spoken text gains the interval that the visible one lacks now. This needs one import.

A test should use a controllable clock and a view model that records its calls. It should pin down that the caption starts at "Checks again in 30 s", that it reads "in 29 s" after one second, and that an automatic check runs after thirty. It should also tap the button partway and expect a full new interval, and move the lifecycle below `RESUMED` to confirm that the count holds still and then restarts on resume. Finally, the content description should stay the same while the visible number changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting-for-approval gate and re-checks approval through the view model until a check
- * succeeds. A check is started on each resume, on a 30-second tick while resumed, and from the
- * button, and every path calls the latest onCheckAgain as the success callback. The view model's
- * checking flag and last check time drive the button and caption. Its toast flow feeds a snackbar
+ * succeeds. A check is started on each resume, from the button, and when a 30-second countdown
+ * runs out. The countdown moves only while resumed, and the other two paths restart it. Every path
+ * calls the latest onCheckAgain as the success callback. The view model's checking flag drives the
+ * button, while its last check time and the countdown drive the caption. Its toast flow feeds a snackbar
  * host owned by this screen. Signing out goes through a confirmation dialog before onSignOut is
  * called.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -104,21 +106,28 @@
     LaunchedEffect(Unit) {
         model.toasts.collect { host.showSnackbar(it) }
     }
+    // Seconds left until the next automatic check. A resume or a button tap starts it over, because
+    // each of them runs a check of its own.
+    var secondsToCheck by remember { mutableStateOf(AUTO_CHECK_SECONDS) }
     // This fires on every ON_RESUME, including the first one after the screen appears. It passes
     // false, where the button passes true.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        secondsToCheck = AUTO_CHECK_SECONDS
         model.check(false) { onApprovedState.value() }
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The loop lives as long as the composition, and its delay keeps running while paused. For
+    // The loop lives as long as the composition, but the countdown stands still while paused. For
     // example, pausing at 10 s and resuming at 50 s gives the resume check at once, then another
-    // at the 60 s tick.
+    // about 30 s later.
     LaunchedEffect(Unit) {
         while (true) {
-            delay(30_000)
-            // Ticks that land while the screen is only started or paused are skipped rather than
-            // queued.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            delay(1_000)
+            // Seconds that pass while the screen is only started or paused are not counted.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) continue
+            if (secondsToCheck > 1) {
+                secondsToCheck--
+            } else {
+                secondsToCheck = AUTO_CHECK_SECONDS
                 model.check(false) { onApprovedState.value() }
             }
         }
@@ -180,6 +189,7 @@
                 if (model.checking) "Checking" else "Check again",
                 onClick = {
                     AqHaptics.tap(view)
+                    secondsToCheck = AUTO_CHECK_SECONDS
                     model.check(true) { onApprovedState.value() }
                 },
                 modifier = Modifier.fillMaxWidth().widthIn(max = 440.dp),
@@ -187,11 +197,11 @@
                 icon = AqIcons3.refresh,
             )
             Spacer(Modifier.height(8.dp))
-            // When a time exists, the caption shows it in place of the 30-second explanation.
-            Text(
-                if (lastCheckedAt > 0) "Last checked at ${Fmt.clock(lastCheckedAt)} · checks again by itself"
-                else "Checks again by itself every 30 seconds",
-                style = AqType.caption, color = Aq.textMuted, textAlign = TextAlign.Center,
+            // When a time exists, the caption shows it ahead of the countdown.
+            GateCheckCaption(
+                lead = if (lastCheckedAt > 0) "Last checked at ${Fmt.clock(lastCheckedAt)} · checks again"
+                else "Checks again",
+                secondsLeft = { secondsToCheck },
             )
 
             Spacer(Modifier.height(20.dp))
@@ -223,6 +233,24 @@
             },
         )
     }
+}
+
+/** Resumed seconds between one check and the next automatic one. */
+private const val AUTO_CHECK_SECONDS = 30
+
+/**
+ * The line under the button — [lead] followed by the seconds left until the next automatic check.
+ * [secondsLeft] is a lambda so that only this caption recomposes on each second.
+ */
+@Composable
+private fun GateCheckCaption(lead: String, secondsLeft: () -> Int) {
+    // TalkBack gets the fixed interval, since a spoken countdown is out of date at once.
+    val spoken = "$lead by itself every $AUTO_CHECK_SECONDS seconds"
+    Text(
+        "$lead in ${secondsLeft()} s",
+        style = AqType.caption, color = Aq.textMuted, textAlign = TextAlign.Center,
+        modifier = Modifier.semantics { contentDescription = spoken },
+    )
 }
 
 /**
